After a rejected pay password or a failed request on an evidence order, a toast about it is queued for six seconds later and always appears. If the user enters the password again in the meantime, the old toast lands on top of the new attempt and seems to describe it, even when the new password is accepted. A toast about an earlier attempt should stay away once a newer password check has begun, on this or another evidence order. Prompts, input clearing, the six-second delay and the pay state check stay as they are.

The callback reports a bad outcome in two ways. The keyboard view changes at once: the input is cleared and a prompt is set. Separately, a toast is handed to AsyncUtils.postDelayRunnable with a delay of 6000L, once for code 30020 through PwdInvalidToastRunnable and once for request failures through PwdFailureToastRunnable. Nothing between the queueing and the showing asks whether the message is still relevant.

Six seconds is a long time on a screen that has just invited another try. The input is empty again and the prompt tells the user about the chances left, so the natural next step is to type the password again, and that easily fits inside the delay. The toast from the first try then arrives while the second is in flight, or just after it has been accepted. The user has no means of telling which try the message belongs to, and in the middle of a payment that is a poor moment to be misled.

Take one case with values. A wrong password gets code 30020 at second 0, the user submits the right one at second 4, and the toast is due at second 6. Under the present lines it shows at second 6, two seconds into the good attempt. With the new lines the first callback holds attempt 1, the second callback has moved the shared counter to 2, and at second 6 the comparison of 1 with 2 makes the queued runnable return without showing anything.

A second case is repeated mistakes. Wrong passwords rejected at seconds 0, 3 and 5 currently give toasts at seconds 6, 9 and 11, so the messages trail behind the user's actions. Afterwards, assuming each new try starts before the previous toast is due, the first two are dropped and only the one at second 11 remains. The last rejection is still announced, which is what matters, and a single rejection with no retry behaves exactly as it does today.

To know whether a newer attempt exists, the callbacks need something in common. EvidenceDetailActivity constructs a PayPwdVerifyCallback with new, probably once for each password the user submits, so construction is a good marker for the start of an attempt. I give the class a static counter, let each constructor take the next number, and keep that number in a final field. An attempt is superseded when its number no longer equals the counter. That holds for a newer attempt that is still waiting for a reply as well as for one that has finished, which is the behaviour I want. I still have to check in the activity that the callback is not built long before the request goes out.

I considered actually cancelling the pending toast. That needs a handle on the queued work, and the only thing I know of AsyncUtils here is the call that posts it. Asking for a removal method would widen the work to a shared utility for one screen's sake. Checking at the moment of firing costs one comparison and leaves the utility alone. Putting the check inside the two toast runnables would also work, since they hold the callback as parent, but then the same condition would live in two classes. A single private method in the callback, used by both paths, keeps the rule in one spot.

The counter is shared by all instances and not tied to one activity. If the user leaves one evidence order and enters a password on another, the older toast is dropped too. I think that is right, because a message about the first order would be even more confusing there. Holding only an int also means that the static state keeps no activity or view alive. I use AtomicInteger because I do not want to rely on which thread constructs the callback or runs the delayed work; toasts suggest the main thread, but the class should not have to depend on that.

The pay state check must not follow this rule. It acts on the outcome of a payment, and submits the amount support from PayStateCheckRunnable, so dropping it because of a later entry would lose real work. For that reason the new method is meant for toasts only, its name says so, and the success path keeps posting directly. Any toast that the pay state check itself raises is likewise left alone.

Late replies deserve a thought. Suppose the first request fails only after the second has been submitted. The failure path still clears the input and sets the prompt, as now, and still queues its toast, but the toast finds itself superseded when it is due. Whether a late reply should touch the input at all is a separate question, and I do not want to decide it along with this one. Typing without submitting does not count as a newer attempt either, so in that case the toast still appears.

The comment at the top of the file states that both outcomes queue a toast six seconds later. That remains true of the queueing, but it would now leave out that the toast may never show, so it gains a sentence about newer attempts and one saying that the pay state check is not affected.

A test would need the delayed work under its control. It should pin down that one rejection followed by no further callback still shows its toast, that constructing a second callback before the delay ends silences the first one, that the second one's own toast still appears if it fails too, and that the same holds for the request failure path. It should also confirm that a pay state check queued by an accepted password runs even when a newer callback has been constructed since.

@@ -3,7 +3,9 @@
  * the session user settings and, six seconds later, runs PayStateCheckRunnable to act on the pay
  * state. Codes 30020 and 32004, as well as request failures, clear the password input and set the
  * dialog_doooer_wallet_pay_failure_freeze prompt. Code 30020 also shows the remaining attempts,
- * and both 30020 and failures queue a toast six seconds later.
+ * and both 30020 and failures queue a toast six seconds later. That toast is dropped when a newer
+ * password check has begun in the meantime, so it never seems to describe the newer attempt. The
+ * pay state check is not affected by newer attempts.
  */
 package com.solrirel.doooer.ui.activity;
 
@@ -24,11 +26,23 @@
 import com.braronia.ify.util.ResLoader;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 钱包支付密码验证回调
  */
 class PayPwdVerifyCallback extends ResultCallback {
+	/**
+	 * Number of the latest password check. It is shared by all evidence orders, so an attempt on
+	 * one order also supersedes an older attempt on another.
+	 */
+	private static final AtomicInteger LATEST_ATTEMPT = new AtomicInteger();
+	
+	/**
+	 * Number of the password check that this callback belongs to.
+	 */
+	private final int attempt;
+	
 	final EvidenceDetailActivity activity;
 	
 	private final BigDecimal amount;
@@ -49,6 +63,9 @@
 		this.order = order;
 		this.amount = evidenceAmount;
 		this.orderNo = orderNo;
+		
+		// Each callback stands for one password check, so creating it starts a new attempt.
+		this.attempt = LATEST_ATTEMPT.incrementAndGet();
 	}
 	
 	@Override
@@ -82,7 +99,7 @@
 					.setPromptText(ResLoader.loadFormats(context,
 							R.string.dialog_doooer_wallet_pay_failure_chance, lest));
 			
-			AsyncUtils.postDelayRunnable(new PwdInvalidToastRunnable(this), 6000L);
+			postToastUnlessRetried(new PwdInvalidToastRunnable(this));
 			
 		} else if (obj.getCode() == 32004) {
 			pwdView.clearText();
@@ -98,6 +115,32 @@
 		pwdView.clearText();
 		pwdView.setPromptTextSrc(R.string.dialog_doooer_wallet_pay_failure_freeze);
 		
-		AsyncUtils.postDelayRunnable(new PwdFailureToastRunnable(this), 6000L);
+		postToastUnlessRetried(new PwdFailureToastRunnable(this));
+	}
+	
+	/**
+	 * Queues the toast of a rejected or failed password check, to show six seconds later. Whether
+	 * it is still relevant is decided when it is due, not when it is queued. Only for toasts: the
+	 * pay state check has to run in any case.
+	 */
+	private void postToastUnlessRetried(final Runnable toast) {
+		AsyncUtils.postDelayRunnable(new Runnable() {
+			@Override
+			public void run() {
+				/* 用户已重新提交密码，不再显示旧提示 */
+				if (isSuperseded()) {
+					return;
+				}
+				
+				toast.run();
+			}
+		}, 6000L);
+	}
+	
+	/**
+	 * Tells whether a newer password check has begun since this one.
+	 */
+	private boolean isSuperseded() {
+		return attempt != LATEST_ATTEMPT.get();
 	}
 }
